Rotating the screen, or any other configuration change that recreates the visible activity, is treated as if the app went to the background and came straight back. The stop/start pair drops the started-activity count to zero and then raises it to one again. As a result the float window is hidden and restored, `lock_start_time` is rewritten, the foreground resume and the server fetch run again, and the "where did we come back from" check fires.

Only real background and foreground transitions should trigger this work. A recreation should leave the app's state untouched. The foreground-origin check should also be easier to follow and test on its own.

The callbacks class detects app-level foreground and background transitions by counting started activities. `onActivityStarted` increments `startedCount`, and when it reaches 1 it treats the app as freshly foregrounded. `onActivityStopped` decrements it, and when it reaches 0 it treats the app as backgrounded. Both branches do a lot of work when `windowManager.c` is non-null.

On the way down, the stop branch does several things:
- It may call `hideForRecover()` and store the auto-recover flag.
- It calls `setShowing(false)` and sets `ConfigHolder.defaultConfig.foreground` to false.
- It queries the calling state and stores the current time under `lock_start_time`.

On the way up, the start branch sets `foreground` back to true and may call `recover()`. It calls `onEnterForeground()`, and with a token and a connected client it calls `resume()`, `CallHelper.onAppForeground()` and a fetch request. Finally it inspects the keyguard and the intent to decide whether to call `v_2.c(windowManager)`.

The counting breaks on configuration changes. When a visible activity is recreated, for example after rotation, a locale switch or a dark-mode toggle, the old instance is stopped and destroyed before the new one is created and started.

Take a single visible activity. The count goes from 1 to 0 on the stop, so the whole background branch runs. It then goes from 0 to 1 on the new instance's start, so the whole foreground branch runs. The user never left the app, yet the float window is hidden and possibly recovered. The last-background timestamp is overwritten, a network fetch goes out, and the call helper is told the app has just returned.

The origin check also runs again on the recreated activity. It sees the same intent as before. If the activity was not launched from the launcher, or the history flag is set, every rotation ends in another `v_2.c(windowManager)` call.

The platform already says why an activity is stopping: `Activity.isChangingConfigurations()` is true for an instance stopped as part of a relaunch. So the fix belongs at the moment the count reaches 0. If the activity being stopped is changing configurations, I record that fact and return before the background branch. When the next start brings the count back to 1, I consume the record and return before the foreground branch.

That keeps the two halves symmetric. We never claim to have gone to the background, so we never claim to have come back. `ConfigHolder.defaultConfig.foreground` keeps its true value throughout, and the float window is never told it is hidden.

I considered other approaches the file suggests. One is to debounce the zero count with a delayed post, the way some process-lifecycle helpers do. That brings in a handler and a timing constant, and every real backgrounding gets delayed. It would also change when `lock_start_time` is written and when the float window hides, which other code probably relies on.

A second is to stop counting starts and stops and count resumes instead. That changes the meaning of `startedCount`, which is public and may be read elsewhere. It also still suffers the same recreation problem. Checking `isChangingConfigurations()` is exact, costs nothing and leaves the counter semantics alone. So the counter keeps incrementing and decrementing exactly as before, and only the transition handling is skipped.

The flag is a private boolean, initialised to false in the constructor next to `startedCount`, so the public surface of the class does not change. It is set only when the count has just hit 0 and the stopping activity is being recreated. Only starts raise the count, so the very next start is the one that takes the count to 1. That start is where the flag is cleared.

One edge case is an app that really does go to the background in the middle of a relaunch, and whose new instance is never started. In that case the background branch was skipped, and the next genuine return will also skip the foreground branch. The two halves stay paired, so no half-done transition remains, such as a hidden window that is never recovered or a `foreground` flag stuck at false. I prefer that consistent state to one where only one side runs.

Another edge case is several activities on the stack when only one is recreated. The count then never reaches 0, so nothing changes for that case. The check only runs inside the `startedCount == 0` branch, which is exactly the case that misbehaves today.

While I am in `onActivityStarted`, I also want the origin detection out of the middle of it. Today it sits after the float-window and resume work and ends in three separate `return` statements. Any further foreground handling would have to be threaded around those early exits. The new early exit for the configuration change would also sit confusingly near them.

I move the keyguard, history-flag and launcher-intent checks unchanged into a private method, `handleForegroundOrigin(Activity)`. The method keeps the same order, the same `Log.d("AppOrigin", ...)` calls and the same `v_2.c(windowManager)` calls. Inside the method, each `return` now ends only the origin decision, which was the last thing the callback did anyway, so behaviour is identical. The leading comment stays at the call site, and the method gets a short doc comment describing the four cases.

Two examples show the effect. In the first, a single activity with a float window is rotated. Today the sequence is stop (count 0, `setShowing(false)`, `foreground` false, `lock_start_time` saved) followed by start (count 1, `foreground` true, possible `recover()`, `resume()`, fetch, origin check). After the change, the stop sees `isChangingConfigurations()` true, sets the flag and returns. The start sees the flag, clears it and returns. The count still ends at 1, and none of the side effects happen.

In the second, the user presses Home and later taps the launcher icon. The stop reaches 0 with `isChangingConfigurations()` false, so the background branch runs exactly as now. The start reaches 1 with the flag false, so the full foreground branch runs. `handleForegroundOrigin` then sees `ACTION_MAIN` with the launcher category and returns without calling `v_2.c`, just as the inline code did.

A test should drive the callbacks with mocked activities. One mock returns `isChangingConfigurations()` true on stop. The test should assert that a stop/start pair across that mock leaves `ConfigHolder.defaultConfig.foreground` true, makes no `setShowing(false)` call and writes no `lock_start_time`, and that the following real stop/start pair behaves as before. A second test should cover the three origin branches: keyguard locked, launched from history, and launcher intent. It should check that `v_2.c` is invoked for all but the launcher case, and once for a plain non-launcher intent.

@@ -38,10 +38,13 @@
 public final class FloatWindowLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     public final v_2 windowManager;
     public int startedCount;//执行 onStart() +1，执行 onStop() -1
+    // 最后一个可见的 Activity 因配置变更（如旋转屏幕）而停止，新实例随后会重新 onStart()
+    private boolean changingConfiguration;
 
     public FloatWindowLifecycleCallbacks(v_2 windowManager) {
         this.windowManager = windowManager;
         startedCount = 0;
+        changingConfiguration = false;
     }
 
     @Override
@@ -55,6 +58,11 @@
         startedCount++;
         Log.e("WKConnection", Preconditions$zzc.b("") + startedCount + Preconditions$zzc.b("") + activity);
         if (startedCount == 1) {
+            if (changingConfiguration) {
+                // 配置变更导致的重建，应用从未离开前台，无需走切回前台的流程
+                changingConfiguration = false;
+                return;
+            }
             // 从后台切回前台
             Object floatWebWindow = windowManager.c;
             if (floatWebWindow != null) {
@@ -81,32 +89,40 @@
             }
 
             // 判断应用回到前台的来源
-            KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
-            Intent intent = activity.getIntent();
-            int flags = intent.getFlags();
-            /*
-             判断是否处于锁屏状态
-			 */
-            if (km != null && km.isKeyguardLocked()) {
-                Log.d("AppOrigin", Preconditions$zzc.b(""));
-                v_2.c(windowManager);
-                return;
-            }
+            handleForegroundOrigin(activity);
+        }
+    }
 
-            if ((Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY & flags) != 0) {
-                Log.d("AppOrigin", Preconditions$zzc.b(""));
-                v_2.c(windowManager);
-                return;
-            }
+    /**
+     * 判断应用回到前台的来源（锁屏、最近任务、桌面图标或其他入口），
+     * 除从桌面图标启动外，其余情况都会调用 v_2.c(windowManager)
+     */
+    private void handleForegroundOrigin(Activity activity) {
+        KeyguardManager km = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
+        Intent intent = activity.getIntent();
+        int flags = intent.getFlags();
+        /*
+         判断是否处于锁屏状态
+		 */
+        if (km != null && km.isKeyguardLocked()) {
+            Log.d("AppOrigin", Preconditions$zzc.b(""));
+            v_2.c(windowManager);
+            return;
+        }
 
-            if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
-                Log.d("AppOrigin", Preconditions$zzc.b(""));
-                return;
-            }
+        if ((Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY & flags) != 0) {
+            Log.d("AppOrigin", Preconditions$zzc.b(""));
+            v_2.c(windowManager);
+            return;
+        }
 
-            v_2.c(windowManager);
+        if (Intent.ACTION_MAIN.equals(intent.getAction()) && intent.hasCategory(Intent.CATEGORY_LAUNCHER)) {
             Log.d("AppOrigin", Preconditions$zzc.b(""));
+            return;
         }
+
+        v_2.c(windowManager);
+        Log.d("AppOrigin", Preconditions$zzc.b(""));
     }
 
     @Override
@@ -124,6 +140,11 @@
         startedCount--;
         Log.e("WKConnection", Preconditions$zzc.b("") + startedCount + Preconditions$zzc.b("") + activity);
         if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                // 配置变更导致 Activity 重建，并非真正切入后台，等待新实例 onStart()
+                changingConfiguration = true;
+                return;
+            }
             // 从前台切入后台
             Object floatWebWindow = windowManager.c;
             if (floatWebWindow != null) {
